The play rules tests leave two rules untried. A free bay without the fly in it should score only the new row, the bay and the time bonus. The existing bay test only proves the fly's 200 is paid when the fly sits in the bay.

Landing in open river water, clear of every vehicle in the lane, should drown the frog. Today drowning is only reached by riding a diving carrier down.

Both rules need cases that put the frog where the rule applies, so a wrong score or a missed drowning fails the suite.

The bay test waits until the fly is on show and `targetHome` is a valid bay. It lands the frog on that bay's `dx` at `minPlayerY` and checks the score rise. The expected rise is `table[2] + table[4] + 200 + bonus`, which the trailing comment calls the new row, the bay, the fly and the time.

It then lands on the same bay, now full, and expects a lost life with frame 0. Next it picks the neighbouring bay by kind as `free`, lands 3 * 1024 to the right of it, expects another frame 0 loss and checks that `homedCount` is still 1. Every successful landing in that test carries the fly. A game that paid the fly's 200 on every bay, or that dropped `table[4]` when no fly is present, would pass. The fly-less case is the gap.

On the river side, the two carrier tests reach the water only through vehicles. `aCrocCarriesOnItsBackAndBitesWithItsHead` checks that the back carries and that the head near the far end costs a life with frame 2. `aDivingCarrierDrownsTheFrogOnceUnder` stands on a carrier with bits 8 and 1 in `oldState` and expects frame 2 once it goes under. Nothing lands the frog in a lane where no vehicle is under it. The most basic river rule therefore goes unchecked, and that test would also catch a collision check that treats a whole lane as safe.

For the bay, the natural place is the end of the existing test. There `free` is still empty: the miss next to it cost a life and `homedCount` stayed at 1. Landing squarely on `free.dx` then exercises the fly-less rule without disturbing any earlier check. A separate test would have to find a free bay itself. It would also upset the existing `homedCount == 1` assertion whenever JUnit ran it first, because game state carries over between tests. Keeping it in the same test keeps the count predictable: it goes from 1 to 2.

The fly must not be in `free` when the frog lands, or the 200 would rightly be paid. So I restore three lives and wait until `targetHome` differs from `free.kind`. That holds both when the fly is in another bay and when it is gone (`-1`). Then I take a fresh score and land on `free.dx`. I wait for `homedCount` to reach 2, assert bit 16 in `free.oldState` as the first landing does, and read the time bonus from `timeString` the same way. The expectation is `score + table[2] + table[4] + bonus`, with no 200. I also assert that lives are still 3, since a clean landing must not cost one.

There is a small window in which the fly could move into `free` between the wait and the landing. I accept it, as the first part of the test accepts the same kind of window. `score` and `bonus` are reassigned, but neither is captured by a lambda, so that is safe. `free` stays effectively final for the new wait.

For open water I need a spot in a river lane that no vehicle covers. I get the lane's `dy` from the carriers the tests already find: `carrier(256, 16, 48)` for the croc lane and `carrier(8 | 1, 16, 128)` for the diving lane. The search takes a carrier on show, one with `(state & 3) == 3`. It proposes a point a margin past its far end, `dx + width + margin`, using the same `width` the croc test adds to `dx`.

The point is accepted only if three things hold. It is non-negative. No vehicle in that lane with bit 1 of `state` set overlaps the stretch from the point minus the margin to the point plus `frog.width` plus the margin. Another carrier on show lies wholly to its right. Requiring a carrier on each side keeps the spot between two visible vehicles, so the frog is not put off the field, where some other rule might apply.

Counting every vehicle with bit 1 as occupying, not just those with both low bits, is the conservative choice. A diving carrier that is under or half under still blocks the spot, so the test cannot mistake such a carrier for open water. The search runs inside `waitFor` with the same 30000 limit `carrier` uses, because a lane can be crowded for a while.

The margin is 16 << 8 = 4096 on each side. Vehicles keep moving between the moment the search sees the lane and the moment `put` runs on the game thread. Half a croc's length of slack covers that drift at lane speeds.

An example: take a croc-lane carrier at `dx` 10000 with `width` 8192. The proposed point is 10000 + 8192 + 4096 = 22288. The clear stretch runs from 18192 to 22288 + `frog.width` + 4096. Another carrier on show at, say, `dx` 40000 satisfies the right-hand condition if it starts past that stretch. A carrier starting at 24000 would overlap the stretch, so the point is rejected and the next one is tried. Under the present lines no test ever lands there. Under the new lines the frog is put at x 22288 in that lane, and `lostALife(2)` must see lives fall to 2 within 2000 ms with frame 2. Frame 2 is the frame both existing water deaths assert, so drowning in open water should show it too.

The new water test tries the croc lane first. It restores three lives through `inPlayWithThreeLives`, as the bay test does between cases, and then tries the diving carrier's lane.

The class comment says tests wait for the score to change or for lives to drop. That stays true, but I add a sentence on how river spots are now chosen so a reader knows where the lanes come from. No existing assertion is loosened. The bay test keeps its original checks and gains three assertions, and the carrier tests are untouched.

@@ -2,7 +2,8 @@
  * Tries each rule of play on one running game. The class setup starts the game once and pins the
  * viewport, and before each test the game waits for play and resets lives to 3. Tests move the
  * frog by writing its dx and dy, then wait for the score to change or for lives to drop to 2. When
- * a life is lost, they check which frame frog.frameIndex2 shows.
+ * a life is lost, they check which frame frog.frameIndex2 shows. River lanes are found through the
+ * carriers that move in them, and open water is a spot in such a lane clear of every vehicle.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,41 @@
         return found[0];
     }
 
+    /**
+     * Waits for open water in the lane at y: a dx past the far end of a carrier on show, with
+     * another carrier on show wholly to its right, where no live vehicle of the lane comes within
+     * 16 shifted left by 8 of either side of the frog.
+     */
+    static int gap(int y) {
+        int margin = 16 << 8; // vehicles drift between the search and the frog being put
+        int[] found = new int[1];
+        GameDriver.waitFor("open water", () -> {
+            AnimationPlayer[] lane = (AnimationPlayer[]) GameDriver.get("vehicles");
+            for (AnimationPlayer left : lane) {
+                if (left.dy != y || (left.state & 3) != 3)
+                    continue;
+                int x = left.dx + left.width + margin;
+                if (x < 0 || !clear(lane, y, x - margin, x + frog.width + margin))
+                    continue;
+                for (AnimationPlayer right : lane)
+                    if (right.dy == y && (right.state & 3) == 3 && right.dx > x + frog.width + margin) {
+                        found[0] = x;
+                        return true;
+                    }
+            }
+            return false;
+        }, 30000);
+        return found[0];
+    }
+
+    /** Whether no live vehicle in the lane at y overlaps dx from to to. */
+    static boolean clear(AnimationPlayer[] lane, int y, int from, int to) {
+        for (AnimationPlayer c : lane)
+            if (c.dy == y && (c.state & 1) == 1 && c.dx < to && c.dx + c.width > from)
+                return false;
+        return true;
+    }
+
     @Test
     public void aFreeBayScoresTheFlyPaysAndAFullBayOrAMissCostsALife() {
         AnimationPlayer fly = ((AnimationPlayer[]) GameDriver.get("specials"))[0];
@@ -88,6 +124,18 @@
         put(free.dx + 3 * 1024, top);
         lostALife(0);
         assertEquals(1, GameDriver.integer("homedCount"));
+
+        // Landing squarely on that still free bay while the fly is elsewhere, or gone, scores the
+        // new row, the bay and the time but not the fly's 200, fills a second bay and costs no life.
+        inPlayWithThreeLives();
+        GameDriver.waitFor("the fly elsewhere", () -> GameDriver.integer("targetHome") != free.kind, 20000);
+        score = GameDriver.integer("score");
+        put(free.dx, top);
+        GameDriver.waitFor("the free bay", () -> GameDriver.integer("homedCount") == 2, 2000);
+        assertEquals(16, free.oldState & 16);
+        bonus = Integer.parseInt(new String((char[]) GameDriver.get("timeString"), 1, 4));
+        assertEquals(score + table[2] + table[4] + bonus, GameDriver.integer("score")); // the new row, the bay, the time
+        assertEquals(3, GameDriver.integer("lives"));
     }
 
     @Test
@@ -116,6 +164,19 @@
     }
 
     @Test
+    public void openWaterBetweenCarriersDrownsTheFrog() {
+        // The croc's lane and the diving carrier's lane are both tried. Landing clear of every
+        // vehicle in the lane must cost a life with frame 2, the frame of going under.
+        int y = carrier(256, 16, 48).dy;
+        put(gap(y), y);
+        lostALife(2);
+        inPlayWithThreeLives();
+        y = carrier(8 | 1, 16, 128).dy;
+        put(gap(y), y);
+        lostALife(2);
+    }
+
+    @Test
     public void aDivingCarrierDrownsTheFrogOnceUnder() {
         // Mask 8 | 1 needs both bits in oldState. Standing on such a carrier must end in a lost
         // life with frame 2.
